The creations screen tests cover a confirmed delete and a delete request that fails. They never cover a user who declines the system consent prompt. Add a case that checks a declined delete leaves the file on disk and its row in every tab.

Today the delete flow is exercised along two paths. In one, the consent result comes back as RESULT_OK after store.confirmDelete(), and the test checks that the file is gone and the adapter is empty. In the other, the MediaStore provider is unregistered so the request itself fails, and the test checks for the error toast. The third realistic outcome has no test: the request is sent, and the user dismisses the system prompt, so the registered launcher receives RESULT_CANCELED. If the activity treated any result as success, or removed the row before the result arrived, none of the current tests would notice. Such a bug would hide a video the user chose to keep.

I will add a test that builds the activity with one video per tab and, for each tab, opens the row's popup, taps delete and confirms the in-app dialog. It then reads back the request code from getLastIntentSenderRequest() and dispatches RESULT_CANCELED to the activity's result registry. It never calls store.confirmDelete(), so the fake store still holds the file. After idling the main looper it asserts that results[tab].exists() is still true and that the adapter still reports 1 item. For the trimmed tab that means t.mp4 stays present and the count stays 1, where a confirmed delete would give 0.

The three taps that reach the delete request are now written out in full in two tests, and this case would be a third copy. So I am adding a small static helper next to list() that performs them on the row at position 0. The new test uses it. The existing tests stay exactly as they are, so none of their checks change.

One edge case is reuse across tabs on the same activity. Each iteration issues a fresh intent-sender request, so reading the last request code inside the loop targets the right launcher every time. The row count is read from the same RecyclerView's adapter, which survives the cancelled result.

@@ -72,6 +72,13 @@
         r.measure(0, 0);
         r.layout(0, 0, 1000, 2000);
         return r;
+    }
+
+    /** Opens the first row's menu, taps delete and confirms the in-app dialog. */
+    static void requestDelete(RecyclerView r) {
+        ((VideoListAdapter2.VideoListViewHolder) r.findViewHolderForAdapterPosition(0)).moreButton.performClick();
+        ((VideoListAdapter2) r.getAdapter()).popupWindow.getContentView().findViewById(IdRes.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(IdRes.deleteBtn).performClick();
     }
 
     @Test
@@ -179,4 +186,20 @@
             assertTrue(results[tab].exists());
         }
     }
+
+    @Test
+    public void cancelledDeleteKeepsFileAndRow() {
+        for (File f : results) store.addVideo(f, 2000, 640, 480);
+        MyCreationActivity a = open();
+        for (int tab = 0; tab < 3; tab++) {
+            RecyclerView r = list(a, tab);
+            requestDelete(r);
+            // Declining the consent prompt sends RESULT_CANCELED to the delete launcher.
+            int code = shadowOf(a).getLastIntentSenderRequest().requestCode;
+            a.getActivityResultRegistry().dispatchResult(code, Activity.RESULT_CANCELED, new Intent());
+            ShadowLooper.idleMainLooper();
+            assertTrue(results[tab].exists());
+            assertEquals(1, r.getAdapter().getItemCount());
+        }
+    }
 }
